Every call to `dispatchEvent` in `CKViewModel` starts a new coroutine just to queue one event, and each event then goes through extra flow stages before `handleEvent` sees it. This path runs for every UI event, so it should cost as little as possible. Events must still be handled one at a time, in dispatch order, and dropped once the ViewModel is cleared. Dispatch logging may happen directly on the calling thread.

`dispatchEvent` wraps two cheap steps, a log call and `eventChannel.send(event)`, in `viewModelScope.launch`. The coroutine is there only because `send` is a suspending function. However, `eventChannel` is created with `Channel.UNLIMITED`, so `send` never has to wait for room. Each event therefore pays for a job, a continuation and a pass through the dispatcher without gaining anything. `EventForwarder` passes its events to `dispatchEvent`, so UI events pay this cost each time.

With an unlimited buffer, `trySend` does the same work as a plain function call, and it can fail only if the channel is closed or cancelled, which nothing here does. Making `dispatchEvent` a suspending function would also remove the `launch`, but it would break callers such as `EventForwarder`, which probably call it from ordinary code. On the receiving side, `receiveAsFlow` and `onEach` put a flow collector between the channel and `handleEvent`. A single coroutine that iterates over `eventChannel` does the same sequential work with fewer suspending calls per event. That saving is smaller than the one in `dispatchEvent`, but it is on the same path and the loop is easier to read.

The `launch` has one side effect that I must keep: on a cancelled `viewModelScope` its body never runs, so events dispatched after clearing are neither logged nor queued. A bare `trySend` would go on filling a buffer that nobody reads. Checking `viewModelScope.isActive` first keeps the drop and the silence. If the scope is cancelled just after that check, one event may be logged and left in the channel, but it is not handled, which is harmless.

Take a single event dispatched from the main thread. Today a coroutine starts, logs, sends and completes, and the receiver then runs `handleEvent`. With the new lines the log call and `trySend` run directly in the caller, and the receiver gets the same event. Now take event A dispatched from a worker thread, followed by event B from the main thread. `viewModelScope` normally uses the immediate main dispatcher, so today A's coroutine is posted to the main thread while B's may start at once, and B can be queued first. With `trySend`, A is in the channel before its `dispatchEvent` call returns, so A is handled before B. The log line likewise appears on the calling thread at the moment of the call. Handling stays in `viewModelScope`, so `handleEvent` does not move to the worker thread.

A test should dispatch several events in a row and check that `handleEvent` receives each of them once and in order, including an event dispatched from inside a handler, which must wait until that handler returns. A second test should cancel the scope, dispatch another event and check that it is not handled. The comment on `eventChannel` explains the buffer in terms of `send`, so it has to describe `trySend` instead.

@@ -11,11 +11,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -47,8 +46,8 @@
     )
 
     /**
-     * An unlimited buffer means send never suspends. Events queue here and are handled one at a
-     * time, in send order.
+     * An unlimited buffer always has room, so dispatchEvent can use trySend and needs no coroutine
+     * of its own. Events queue here and are handled one at a time, in send order.
      */
     private val eventChannel = Channel<EVENT>(Channel.UNLIMITED)
 
@@ -98,9 +97,13 @@
     init {
         Log2.debug(logTag, "init")
         // handleEvent is called sequentially, so a slow handler delays every later event.
-        eventChannel.receiveAsFlow()
-            .onEach { event -> handleEvent(event) }
-            .launchIn(viewModelScope)
+        // This one coroutine serves all events and reads the channel directly, without flow
+        // operators in between.
+        viewModelScope.launch {
+            for (event in eventChannel) {
+                handleEvent(event)
+            }
+        }
     }
 
     override fun onCleared() {
@@ -114,11 +117,13 @@
      */
     fun dispatchEvent(event: EVENT) {
         // Once the ViewModel is cleared, viewModelScope is cancelled and events dispatched after
-        // that are dropped.
-        viewModelScope.launch {
-            Log2.debug(logTag, "dispatchEvent $event")
-            eventChannel.send(event)
-        }
+        // that are dropped. Nothing reads the channel by then, so without this check they would
+        // pile up in its buffer.
+        if (!viewModelScope.isActive) return
+
+        Log2.debug(logTag, "dispatchEvent $event")
+        // The buffer is unlimited and the channel is never closed, so trySend always succeeds.
+        eventChannel.trySend(event)
     }
 
     /**
